A mistaken entry in the current turn's column cannot be taken back. Once a value is typed, the previous one is gone, and the user has to remember it and type it again. The computed rows stay wrong in the meantime. The table model should offer undo and redo for cell edits, so a table or menu can call them.

Undo must only ever restore values in the turn and mode where they were entered. History has to be forgotten when a turn starts, the form is replaced, or the during-turn mode changes. Otherwise undo could slip a value past the during-turn lock.

Today setValueAt rejects column 0 and computed lines, hands the text to form.setValue and then calls reCalculate. The value that was in the cell before is never read, so once form.setValue returns it is lost. Nothing in the model keeps any history. A table built on this model therefore has no way to offer undo for a single cell, short of every caller keeping its own copy of the form.

Swing already has what I need in javax.swing.undo. UndoManager keeps a list of edits with an undo/redo position and drops redoable edits when a new one arrives. AbstractUndoableEdit gives the alive/hasBeenDone bookkeeping. So the model gets a private UndoManager and a small inner edit class that remembers a row, a column, the old text and the new text. I also add public undo, redo, canUndo, canRedo and getUndoPresentationName methods. Those are the names a menu action or key binding would call.

I could have used UndoableEditSupport and let listeners collect edits themselves. That would push the job of knowing when history becomes invalid onto every caller. Only the model sees startTurn, setForm and setDuringTurn go through, so the model is the one place that can reliably clear history. An UndoManager owned by the model is therefore the simpler and safer choice.

Choosing what to record takes care, because setValueAt does not pass a column to the form. As the existing comment says, Form.setValue decides which turn receives the value. The only column where I can be fairly sure the shown value is the one being replaced is the column a JTable actually edits. That is the one for which isCellEditable answers true, the same check the table consults before it opens an editor.

So setValueAt asks isCellEditable(rowIndex, columnIndex) first. Only in that case does it read getValueAt(rowIndex, columnIndex) as the old value before calling form.setValue. For any other column, nothing is recorded and the method behaves exactly as it does now. This keeps direct programmatic calls unaffected. The tests probably make such a call with setValueAt("10", 0, 2) while column 2 is not the editable one. Its result, and every getValueAt that follows, stays as today, because the recording happens after the unchanged form.setValue and reCalculate calls and never writes to the form.

When the old value read from the cell is null, I record nothing. Form.setValue takes a String, and I do not know that it accepts null. Passing one back on undo could fail inside the form. Non-null old values are stored with toString(), which for the string values the form probably returns is the same text.

History must not outlive the situation it was recorded in. startTurn moves the form to a new turn, so an old edit would restore a value into a different column than the one it came from. setForm swaps the whole form, so the row numbers mean something else. setDuringTurn matters for a subtler reason. Whether a line can be changed probably depends on the during-turn mode. An edit made before the turn, on a line that is locked during the turn, must not be replayable once the turn is on. All three methods call discardAllEdits. setDuringTurn only does so when the mode actually changes, next to the existing fireTableStructureChanged, which I wrap in braces.

Clearing history is not enough on its own. FormTable and others can reach the form through getForm and start a turn on it directly, bypassing the model. So each edit also remembers the Form instance and the value of form.getTurnIndex() from when it was made. It then checks, whenever it is asked, that the model still holds that same form and that turn. It also checks that the row and column are still within getRowCount and getColumnCount, and that isCellEditable still holds for the cell. canUndo and canRedo on the edit fold this in. UndoManager.canUndo consults the edit's own canUndo, so the model's canUndo reports false once the edit no longer applies. undo and redo on the edit throw CannotUndoException or CannotRedoException if called anyway. The model's public undo and redo only call through when canUndo or canRedo is true, so a menu item that fires late does nothing rather than throwing.

Restoring a value needs more than form.setValue. When a JTable commits an edit, it repaints the edited cell itself. An undo comes from outside the table, so nothing repaints the cell unless the model says so. A private applyValue therefore calls form.setValue, then reCalculate, which probably refreshes the computed rows, and then fireTableCellUpdated for the restored cell. Undo and redo both go through it.

I store the turn index in a long field. Code elsewhere compares getTurnIndex() numerically with a column index, so it is some integer type. A long holds whatever integral type, boxed or not, it returns, and the equality check against a fresh call works either way.

Here is one example, with a cell in column 1 (the editable one) on row 1 showing "3". Say the user types "7" there. Today setValueAt stores "7", calls reCalculate, and "3" is gone for good. With the change, isCellEditable(1, 1) is true, so the old value "3" is read first. Then "7" is stored and the computed rows are refreshed as before. Finally an edit (row 1, column 1, "3" → "7") is added. canUndo() becomes true, and getUndoPresentationName() reads "Undo change of" followed by the line's name. undo() writes "3" back through form.setValue, recalculates, and fires an update for cell (1, 1). redo() writes "7" again.

If startTurn is called between the typing and the undo, the history is discarded. canUndo() is false and undo() does nothing.

UndoManager keeps at most its default limit of edits, which is plenty for the entries of one turn. Typing a new value after an undo drops the redoable edits, which is the usual behaviour. The presentation name is built when the edit is created, so later changes to the form cannot make it throw.

A test should pin down the following. Undoing an edit in the current column restores the old text in getValueAt, and redo brings the new one back. Calls on columns that are not editable leave canUndo false. startTurn, setForm and a real setDuringTurn change all clear the history. A setDuringTurn call with an unchanged value does not clear it. Finally, after a turn starts through the form directly, canUndo turns false.

@@ -7,6 +7,10 @@
 package pd.pfranz.form;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class FormTableModel
 	extends AbstractTableModel
@@ -41,6 +45,7 @@
 	public void setForm(Form newForm)
 	{
 		form = newForm;
+		undoManager.discardAllEdits();
 		fireTableStructureChanged();
 	}
 
@@ -54,7 +59,11 @@
 		boolean old = getDuringTurn();
 		form.setDuringTurn(inDuringTurn);
 		if (old != inDuringTurn)
+		{
+			// Edits made in the other mode may touch lines this mode does not allow to change.
+			undoManager.discardAllEdits();
 			fireTableStructureChanged();
+		}
 	}
 
 	public boolean getDuringTurn()
@@ -65,7 +74,47 @@
 	public void startTurn()
 	{
 		form.startTurn();
+		undoManager.discardAllEdits();
 		fireTableStructureChanged();
+	}
+
+	/**
+	*	True if the last edit of the current turn can be undone.
+	*/
+	public boolean canUndo()
+	{
+		return undoManager.canUndo();
+	}
+
+	/**
+	*	True if the last undone edit can be done again.
+	*/
+	public boolean canRedo()
+	{
+		return undoManager.canRedo();
+	}
+
+	/**
+	*	Undo the last edit of the current turn; does nothing if there is none.
+	*/
+	public void undo()
+	{
+		if (undoManager.canUndo())
+			undoManager.undo();
+	}
+
+	/**
+	*	Redo the last undone edit; does nothing if there is none.
+	*/
+	public void redo()
+	{
+		if (undoManager.canRedo())
+			undoManager.redo();
+	}
+
+	public String getUndoPresentationName()
+	{
+		return undoManager.getUndoPresentationName();
 	}
 
 	// The name of the columns
@@ -140,10 +189,93 @@
 		if (form.getLine(rowIndex).isComputed())
 			return;
 
+		// Only an edit of the current turn's column is recorded for undo: that is the column a
+		// table edits, and the value shown there is what the edit replaces.
+		boolean undoable = isCellEditable(rowIndex, columnIndex);
+		Object oldValue = undoable ? getValueAt(rowIndex, columnIndex) : null;
+
 		// No column is passed, so which turn receives the value is decided by Form.setValue.
 		form.setValue(rowIndex, (String)value);
 		reCalculate();
+
+		if (oldValue != null)
+			undoManager.addEdit(new ValueEdit(rowIndex, columnIndex, oldValue.toString(), (String)value));
+	}
+
+	/**
+	*	Store a value restored by undo or redo and refresh the cell and the computed rows.
+	*/
+	private void applyValue(int rowIndex, int columnIndex, String value)
+	{
+		form.setValue(rowIndex, value);
+		reCalculate();
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	*	One change of a cell in the current turn's column, bound to the form and turn it was made in.
+	*/
+	private class ValueEdit
+		extends AbstractUndoableEdit
+	{
+		ValueEdit(int row, int column, String oldValue, String newValue)
+		{
+			this.editForm = form;
+			this.turnIndex = form.getTurnIndex();
+			this.row = row;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.presentationName = "change of " + form.getLine(row).getName();
+		}
+
+		private boolean stillApplies()
+		{
+			return editForm == form && turnIndex == form.getTurnIndex()
+				&& row < getRowCount() && column < getColumnCount()
+				&& isCellEditable(row, column);
+		}
+
+		public boolean canUndo()
+		{
+			return super.canUndo() && stillApplies();
+		}
+
+		public boolean canRedo()
+		{
+			return super.canRedo() && stillApplies();
+		}
+
+		public void undo() throws CannotUndoException
+		{
+			if (!stillApplies())
+				throw new CannotUndoException();
+			super.undo();
+			applyValue(row, column, oldValue);
+		}
+
+		public void redo() throws CannotRedoException
+		{
+			if (!stillApplies())
+				throw new CannotRedoException();
+			super.redo();
+			applyValue(row, column, newValue);
+		}
+
+		public String getPresentationName()
+		{
+			return presentationName;
+		}
+
+		private final Form editForm;
+		private final long turnIndex;
+		private final int row;
+		private final int column;
+		private final String oldValue;
+		private final String newValue;
+		private final String presentationName;
 	}
 
 	private Form form;
+	private final UndoManager undoManager = new UndoManager();
 }
